Broker ratings reach the app only as text: `stars` on the broker record and `star` on its nested info bean. Every consumer has to turn that text into a number itself. In the broker list this happens each time a row is bound during scrolling. A missing or malformed rating also means a thrown and caught NumberFormatException on every bind.

The broker beans should give a numeric rating that costs almost nothing on repeated reads. Unusable text (null, blank or non-numeric) should map quietly to zero. The existing string getters, setters and JSON shape must stay exactly as they are.

Today both broker beans hold their rating as a plain String. `HouseBrokerBean.stars` is returned unchanged by `getStars`, and `BrokerInfoVoBean.star` is returned unchanged by `getStar`. Nothing in the class turns that text into a number, so any view that draws a rating bar has to call `Float.parseFloat` itself.

The broker list adapter extends `BaseQuickAdapter` over `HouseDetailsVo.HouseBrokerBean`. Its convert step runs for every row that scrolls into view, and it probably reads the rating there. That makes the parse part of a recycler hot path. The same bean is re-bound many times while its `stars` text never changes.

The cost is small when the text is valid, but it is paid again on every bind. When the text is bad, the cost is large. A null, an empty string or something like "暂无" makes the caller either branch around it or catch an exception: a NullPointerException for null, a NumberFormatException for the others. An exception built on every bind fills a stack trace each time, and that is exactly the expensive work that should not sit in a scroll path.

I want each bean to remember the numeric value it last derived. It should only reparse when the text has actually changed.

The obvious place to parse is the setter, but that would not work here. These beans are almost certainly filled from JSON by a field-reflecting mapper, which writes `stars` directly and never calls `setStars`. A value computed in the setter would therefore be missing for every record loaded from the server.

A boolean "already parsed" flag has a related problem. Reset in the setter, it would not notice a field written by reflection after the first read.

So the cache is keyed on the String instance itself. I keep a transient `starsParsedFrom` next to a transient `starsValue`. On each call I compare the current `stars` reference with `starsParsedFrom` using `!=`. If they differ, I parse, store the value, and remember the reference. If they are the same, I return the stored float straight away.

Identity rather than `equals` is deliberate. A reference comparison is a single check. A different String with the same content just costs one extra parse, which is harmless.

Conveniently, the initial state needs no special case. `starsParsedFrom` starts as null and `starsValue` as 0f. A bean whose `stars` was never set therefore already matches and returns 0, which is the wanted result for null.

The numeric form needs a new accessor name. I choose `starsAsFloat` on `HouseBrokerBean` and `starAsFloat` on `BrokerInfoVoBean`, and deliberately avoid a get-prefixed name. A getter-based mapper would treat a method like `getStarsValue` as a new property and start writing it into serialized output. The cache fields are marked transient so that field-based mappers such as Gson neither read nor write them either. The JSON shape therefore stays exactly as it is, and `getStars`, `setStars`, `getStar` and `setStar` behave identically.

The parsing lives in one private static helper, `parseRating`, inside `HouseBrokerBean`. The nested `BrokerInfoVoBean` can call a private static member of its enclosing class, so both accessors share one definition of what counts as a usable rating. The helper treats null as 0. It trims the text and treats an empty result as 0 without reaching the parser, which keeps the common "no rating" case free of exceptions. Otherwise it calls `Float.parseFloat`, catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because "NaN" and "Infinity" parse successfully and would make a rating widget misbehave.

Some examples show the difference. With `stars` set to "4.5", a caller today calls `getStars()`, gets "4.5" and parses it on each bind. After the change, the first `starsAsFloat()` parses once to 4.5f, and every later call returns 4.5f after a single reference comparison. With `stars` set to "abc", today's caller throws and catches an exception on every bind. Now the first call catches once and stores 0f, and later calls return 0f without touching the parser again. With `stars` null, the method returns 0f immediately. With " 3 ", it returns 3.0f.

The two ratings remain independent. The comments saying that `stars` and `star` are never synchronised stay true, since each accessor reads only its own field and its own cache.

The one-instance-in-two-places note on `HouseBrokerBean` also still holds. A bean referenced from both `houseBroker` and `brokerEntityList` shares one cache, just as it shares its fields.

The file header currently says the only behaviour beyond plain storage is in the outer coordinate getters. That becomes false, so I update it to mention the cached rating.

There is an edge case around threads. The cache pair is updated as value first, then reference. These fields are not volatile, so a caller reading from two threads at once could in principle see a reference paired with a stale value. The rating is meant to be read while binding on the main thread, so I document single-thread use rather than add synchronisation to a path I am trying to make cheaper.

Replacing `stars` through the setter with a new String simply causes one reparse on the next read. Setting it back to null returns 0 on the next read, because null differs from the remembered reference and `parseRating(null)` gives 0f.

A test should pin down several cases:
- "4.5" gives 4.5f.
- " 3 " gives 3.0f.
- Null, "", "abc", "NaN" and "Infinity" all give 0f.
- After `setStars("2")`, a bean that previously returned 4.5f now returns 2.0f.
- A bean whose field is written directly, as a reflective mapper does, still reports the new value.
- The same checks apply to `starAsFloat` on `BrokerInfoVoBean`.
- Serializing a bean produces no `starsValue` or `starsParsedFrom` entries.

@@ -5,8 +5,9 @@
  * strings, the single houseBroker object and the brokerEntityList, and nothing here keeps them in
  * step. The nested HouseBrokerBean carries a broker record and itself nests BrokerInfoVoBean,
  * while MayLikeHouseListBean repeats the flat listing fields without the lists, broker objects or
- * estate extras. The only behaviour beyond plain storage is in the outer getLatitude and
- * getLongitude, which substitute fixed coordinates when the field is null.
+ * estate extras. Beyond plain storage, the outer getLatitude and getLongitude substitute fixed
+ * coordinates when the field is null, and the two broker beans keep a parsed copy of their star
+ * rating text so list binding does not reparse it on every read.
  */
 package com.pelvinia.rooshi.entity;
 
@@ -732,6 +733,13 @@
          * the other.
          */
         private String stars;
+        /**
+         * Numeric form of stars last computed by starsAsFloat, together with the exact String
+         * instance it was computed from. Both are transient so field-based JSON mappers neither
+         * fill nor write them.
+         */
+        private transient String starsParsedFrom;
+        private transient float starsValue;
         private String status;
         private String taxationimg;
         private String token;
@@ -827,6 +835,42 @@
 
         public String getStars() {
             return stars;
+        }
+
+        /**
+         * Returns stars as a float for rating widgets. The text is parsed only when the stored
+         * String instance differs from the one parsed last time, so repeated calls while binding
+         * list rows cost a reference comparison. Null, blank, non-numeric, NaN or infinite text
+         * gives 0. Not a get-prefixed name, so getter-based mappers see no extra property.
+         * Intended for use from one thread at a time.
+         */
+        public float starsAsFloat() {
+            String current = stars;
+            if (current != starsParsedFrom) {
+                starsValue = parseRating(current);
+                starsParsedFrom = current;
+            }
+            return starsValue;
+        }
+
+        /**
+         * Shared by starsAsFloat and BrokerInfoVoBean.starAsFloat; trims before parsing and maps
+         * anything unusable to 0 instead of throwing.
+         */
+        private static float parseRating(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getStatus() {
@@ -1023,6 +1067,12 @@
              */
             private String star;
             /**
+             * Numeric form of star last computed by starAsFloat and the String instance it came
+             * from; transient, so they never appear in mapped JSON.
+             */
+            private transient String starParsedFrom;
+            private transient float starValue;
+            /**
              * Spelled userId, whereas HouseBrokerBean uses userid; under JavaBeans naming
              * getUserId and getUserid give different property names, so a name-based mapper treats
              * them as distinct.
@@ -1072,6 +1122,19 @@
 
             public String getStar() {
                 return star;
+            }
+
+            /**
+             * Same caching and fallback rules as HouseBrokerBean.starsAsFloat, applied to star
+             * only; reparses just when the stored String instance has changed.
+             */
+            public float starAsFloat() {
+                String current = star;
+                if (current != starParsedFrom) {
+                    starValue = parseRating(current);
+                    starParsedFrom = current;
+                }
+                return starValue;
             }
 
             /**
